DebugCSG always draws everything it holds: both objects' contours, the result, the current contours and the vertex points. Where result contours lie on the same surfaces as object contours, it is hard to tell which list a polygon came from, and the only way to isolate one is to clear the others and lose them. We want each of the five contour lists and each object's vertex points to be hidden or shown separately, shown alone, or stepped through one at a time. Nothing stored may be lost, an unknown choice should be rejected, and everything must stay visible by default.

glDraw walks five contour lists in a fixed order and then the vertices of objA and objB. Nothing in that path is optional. Each list gets its colour, its culling setting and its line width, and then every contour in it is drawn. The only condition on the vertex points is that the object is not null. So a person inspecting a CSG operation sees all the data at once or none of it.

That is awkward because the lists are likely to overlap in space. Result contours are probably pieces of the contours of A and B, so in filled mode they would cover the same surfaces. The 5 px width of the result helps in outline mode, but it does nothing for filled polygons. The current contours then go on top at 3 px in pure red and pure green, and the large points sit over everything. To find out whether a piece is in the result or only in A, one has to look at the result on its own.

The clear methods are the only tool for that today, and they are the wrong one. CSGTool clears and refills the lists as it works, and PolygonalObj does the same with the current contours while it classifies. Emptying listContObjA to get a better look at the result throws away data that only comes back when the operation runs again. What I need is a setting for what is shown, kept apart from what is stored.

I treat each contour list as a layer and add two more layers for the points of A and the points of B, which makes seven. They are public int constants numbered 0 to 6 in drawing order. An int suits this class, whose mode field already holds an int constant, and the same number can index an array. A separate boolean field and setter for every layer would work too, but showing one layer alone would then need seven assignments, and stepping through them would need a chain of conditions.

The state is a boolean array that records hidden layers, not visible ones. A new Java boolean array is all false, so a fresh object shows everything without any work in a constructor. That matters because callers build the object with two arguments and expect the full picture. SimplifierFragmentation even passes null as the second object, and that has to go on working as it does now.

On top of the array I want a way to set one layer, a way to ask about one, a way to show all of them and a way to show only one. Beside those goes changeLayer, which follows the pattern of changeMode: no argument, and each call moves to the next view. Canvas3D already calls changeMode, so a stepping method is the easiest thing to attach to the viewer later. Until something calls it, the picture stays complete.

Stepping needs to know where it is, so I keep the number of the layer shown alone, or -1 when there is none. From -1 the first changeLayer call shows layer 0 alone, the seventh shows layer 6 alone, and the eighth goes back to everything. If somebody hides a layer by hand in between, the position no longer means anything. setLayerVisible therefore resets it to -1, and the next step starts again from the contours of A. I think that is more predictable than trying to work out a position from an arbitrary combination.

A bad layer number needs care. If showOnlyLayer simply compared each index with its argument, a value of 9 would hide all seven layers and leave an empty view with no explanation. I check the number first and throw IllegalArgumentException before anything is touched, so a mistaken call leaves the view as it was. The setter and the query use the same check.

In glDraw the five contour blocks repeat the same steps: set a colour, turn culling off for GL_LINE and on otherwise, set a width, loop over the list. Putting a visibility condition into each of them would mean five more copies of one rule. I move the shared steps into one private method that takes the layer, the list, the three colour components and the width. The five blocks become five calls in the same order, with the values they use now: 1 px for A and B, 5 px for the result, 3 px for both current lists.

The detail I care most about there is what happens for a hidden layer. Returning before any GL call is tempting, but it would change more than the contours. A vertex whose state is none of 0, 1, 2 or 3 takes whatever colour was last set, and for the first vertex that is documented as the green of the current B list. Skipping that list entirely would let another colour through. The culling setting also stays in force after the last list. So the method always sets colour, culling and width, and only the loop depends on visibility.

For the same reason I keep the culling choice inside the method and do not set it once before all the lists. Each contour draws itself through its own glDraw, and whether that touches culling or colour still has to be checked. Repeating the setting per list keeps the present sequence of GL calls, at the price of a few cheap ones.

The vertex blocks only need one more condition each. One small effect remains: if the points of A are hidden, a vertex of B in an unexpected state can no longer take its colour from the last vertex of A, and the first one drawn starts from the green. The comment above the first block says first vertex, so I make it say first vertex drawn. When objB is null, the last step of the cycle shows an empty view, which is accurate since there are no points to show.

Take an object with two contours in listContObjA, one in listContRes and empty current lists. At present every glDraw call draws all three contours and then the points, and nothing short of clearing can change that. With the new code the first call does exactly the same. After showOnlyLayer(LAYER_RES) it still sets the five colours in turn, but it draws only the single result contour, at 5 px, and no points. After showAllLayers all three contours are back, because the lists were never touched.

A test can cover most of this without a window. It should check that all seven layers are visible on a new object, that showOnlyLayer leaves exactly one, that eight changeLayer calls come back to the full view, and that setLayerVisible restarts the cycle. It should also check that -1 and 7 are rejected with the visibility unchanged. With a recording GL it would be worth confirming that the order of colour, culling and width calls for the five lists is the same whether a layer is hidden or not.

@@ -1,10 +1,11 @@
 /*
  * Collects convex contours in five lists and draws them with OpenGL for inspection: the contours
  * of objects A and B, the current contours of each object, and the result contours. Callers fill
- * or empty the lists with the add and clear methods between frames, and glDraw reads them all on
- * each call. After the contours, glDraw draws every vertex of objA and objB as a large point
- * coloured by its state. The mode field switches every contour between filled and outline
- * rendering.
+ * or empty the lists with the add and clear methods between frames, and glDraw reads the visible
+ * ones on each call. After the contours, glDraw draws every vertex of objA and objB as a large
+ * point coloured by its state. The mode field switches every contour between filled and outline
+ * rendering. Each list and each object's points form a layer that can be hidden without losing
+ * its content; all layers are shown at first.
  */
 package net.torlatix.viewer3d.engine3d.util.csgsiggraph;
 
@@ -15,6 +16,28 @@
 import net.torlatix.viewer3d.engine3d.Canvas3D;
 
 public class DebugCSG{
+	
+	/**
+	 * What glDraw can show or hide, numbered in drawing order: the five contour lists, then the
+	 * vertex points of each object.
+	 */
+	public static final int LAYER_OBJ_A=0;
+	public static final int LAYER_OBJ_B=1;
+	public static final int LAYER_RES=2;
+	public static final int LAYER_COURANT_OBJ_A=3;
+	public static final int LAYER_COURANT_OBJ_B=4;
+	public static final int LAYER_VERTICES_A=5;
+	public static final int LAYER_VERTICES_B=6;
+	private static final int NB_LAYERS=7;
+	
+	/**
+	 * True at the index of each hidden layer, so a new DebugCSG shows everything.
+	 */
+	private boolean[] hiddenLayers=new boolean[NB_LAYERS];
+	/**
+	 * The layer shown alone by showOnlyLayer or changeLayer, or -1 when there is none.
+	 */
+	private int soloLayer=-1;
 	
 	/**
 	 * Either object may be null, and glDraw then skips the vertex points for that object.
@@ -58,6 +81,54 @@
 	}
 	
 	/**
+	 * Shows or hides one of the LAYER_ constants and leaves the other layers as they are. The
+	 * contours stay in their list while hidden.
+	 */
+	public void setLayerVisible(int layer,boolean visible){
+		checkLayer(layer);
+		hiddenLayers[layer]=!visible;
+		soloLayer=-1;
+	}
+	
+	public boolean isLayerVisible(int layer){
+		checkLayer(layer);
+		return !hiddenLayers[layer];
+	}
+	
+	public void showAllLayers(){
+		for(int i=0;i<NB_LAYERS;i++){
+			hiddenLayers[i]=false;
+		}
+		soloLayer=-1;
+	}
+	
+	public void showOnlyLayer(int layer){
+		checkLayer(layer);
+		for(int i=0;i<NB_LAYERS;i++){
+			hiddenLayers[i]=(i!=layer);
+		}
+		soloLayer=layer;
+	}
+	
+	/**
+	 * Steps from everything shown to each layer alone, in drawing order, then back to everything.
+	 * After a call to setLayerVisible the steps start again with LAYER_OBJ_A.
+	 */
+	public void changeLayer(){
+		if(soloLayer+1<NB_LAYERS){
+			showOnlyLayer(soloLayer+1);
+		}else{
+			showAllLayers();
+		}
+	}
+	
+	private void checkLayer(int layer){
+		if(layer<0 || layer>=NB_LAYERS){
+			throw new IllegalArgumentException("Unknown layer: "+layer);
+		}
+	}
+	
+	/**
 	 * Appends references to the caller's contours one by one, keeping earlier entries and
 	 * duplicates; the lists stay separate, so later changes to the caller's list do not show here.
 	 */
@@ -134,8 +205,31 @@
 	
 	
 	/**
+	 * Sets the colour, culling and line width of one contour layer, then draws its contours unless
+	 * the layer is hidden. The state is set even for a hidden layer, so whatever is drawn next
+	 * starts from the same colour and culling either way.
+	 */
+	private void drawContours(GL gl,Canvas3D canv,int layer,ArrayList<ConvexContour> list,float r,float g,float b,float width){
+		gl.glColor3f(r,g,b);
+		// With culling off in outline mode, back-facing outlines stay visible; in fill mode
+		// only front faces are drawn.
+		if(mode==GL.GL_LINE){
+			gl.glDisable(GL.GL_CULL_FACE);
+		}else{
+			gl.glEnable(GL.GL_CULL_FACE);
+		}
+		gl.glLineWidth(width);
+		if(!hiddenLayers[layer]){
+			for(int i=0;i<list.size();i++){
+				list.get(i).glDraw(gl,canv);
+			}
+		}
+	}
+	
+	/**
 	 * Draws in a fixed order, so later lists appear over earlier ones: A at 1 px, B at 1 px, the
-	 * result at 5 px, current A at 3 px, current B at 3 px, then the vertex points.
+	 * result at 5 px, current A at 3 px, current B at 3 px, then the vertex points. Hidden layers
+	 * are left out.
 	 */
 	public void glDraw(GL gl,Canvas3D canv){
 		gl.glPushMatrix();
@@ -146,72 +240,24 @@
 			// again at the end.
 			gl.glEnable(GL.GL_COLOR_MATERIAL);
 
-			gl.glColor3f(0.8f,0.2f,0.3f);
-			// With culling off in outline mode, back-facing outlines stay visible; in fill mode
-			// only front faces are drawn.
-			if(mode==GL.GL_LINE)
-			{
-				gl.glDisable(GL.GL_CULL_FACE);
-			}else{
-				gl.glEnable(GL.GL_CULL_FACE);
-			}
-			gl.glLineWidth(1f);
-				for(int i=0;i<listContObjA.size();i++){			
-					listContObjA.get(i).glDraw(gl,canv);
-				}
-
-			gl.glColor3f(0.2f,0.7f,0.3f);
-			if(mode==GL.GL_LINE){
-				gl.glDisable(GL.GL_CULL_FACE);
-			}else{
-				gl.glEnable(GL.GL_CULL_FACE);
-			}
-			gl.glLineWidth(1f);
-			for(int i=0;i<listContObjB.size();i++){			
-				listContObjB.get(i).glDraw(gl,canv);
-			}
-
-			gl.glColor3f(0.4f,0.3f,0.8f);
-			if(mode==GL.GL_LINE){
-				gl.glDisable(GL.GL_CULL_FACE);
-			}else{
-				gl.glEnable(GL.GL_CULL_FACE);
-			}
+			drawContours(gl,canv,LAYER_OBJ_A,listContObjA,0.8f,0.2f,0.3f,1f);
+
+			drawContours(gl,canv,LAYER_OBJ_B,listContObjB,0.2f,0.7f,0.3f,1f);
+
 			// Wider lines make the result contours stand out over the 1 px object outlines.
-			gl.glLineWidth(5f);
-			for(int i=0;i<listContRes.size();i++){			
-				listContRes.get(i).glDraw(gl,canv);
-			}
-
-			
-			gl.glColor3f(1f,0f, 0f);
-			if(mode==GL.GL_LINE){
-				gl.glDisable(GL.GL_CULL_FACE);
-			}else{
-				gl.glEnable(GL.GL_CULL_FACE);
-			}
-			gl.glLineWidth(3f);
-			for(int i=0;i<listContCourantObjA.size();i++){			
-				listContCourantObjA.get(i).glDraw(gl,canv);
-			}
-
-
-			gl.glColor3f(0f,1f, 0f);
-			if(mode==GL.GL_LINE){
-				gl.glDisable(GL.GL_CULL_FACE);
-			}else{
-				gl.glEnable(GL.GL_CULL_FACE);
-			}
-			gl.glLineWidth(3f);
-			for(int i=0;i<listContCourantObjB.size();i++){			
-				listContCourantObjB.get(i).glDraw(gl,canv);
-			}
+			drawContours(gl,canv,LAYER_RES,listContRes,0.4f,0.3f,0.8f,5f);
+
+			
+			drawContours(gl,canv,LAYER_COURANT_OBJ_A,listContCourantObjA,1f,0f,0f,3f);
+
+
+			drawContours(gl,canv,LAYER_COURANT_OBJ_B,listContCourantObjB,0f,1f,0f,3f);
 			
 			
 			// States 0, 3, 1 and 2 map to light grey, cyan, near-black and yellow. A vertex with
 			// any other state keeps the colour last set: the previous vertex's colour, or the
-			// green of the current B list for the first vertex.
-			if(objA!=null)
+			// green of the current B list for the first vertex drawn.
+			if(objA!=null && !hiddenLayers[LAYER_VERTICES_A])
 			{
 				ArrayList<Vertex> listVerticesA=objA.getListVertices();
 				for(int i=0;i<listVerticesA.size();i++)
@@ -246,7 +292,7 @@
 			}
 			
 
-			if(objB!=null)
+			if(objB!=null && !hiddenLayers[LAYER_VERTICES_B])
 			{
 				ArrayList<Vertex> listVerticesB=objB.getListVertices();
 				for(int i=0;i<listVerticesB.size();i++)
